The follow-guide check and the follow push switch both rely on three-second timers that nothing ever cancels. When the room is restored, or the watched anchor changes, while a follow-guide check is still pending, the old check can still fire. It can arm the exit-follow guide for a room where a fresh check declined to arm it, such as the user's own room, or arm it early for the new anchor. Showing the push switch twice also lets the first timer hide the second showing early. A superseded timer should do nothing, and only the latest check or showing should count.

Today checkFollowGuide starts by setting showFollowGuide to false and then runs its early exits: the reminder was turned off today, the watched id is the user's own idx, the id is -1, the anchor is already a fan, or the "guide_room" flag is off. If none of them stops it, it starts Observable.timer(3L, TimeUnit.SECONDS) through RxLife and calls onFollowGuideTick. That subscription is never kept. RxLife ties it to the fragment's lifecycle, so nothing cancels it while the fragment lives. onRoomRestored calls checkFollowGuide again on event 16, and the pending timer from the earlier call keeps running next to the new one, or next to none at all if the new call left early.

The tick does not know which anchor it was scheduled for. It reads viewModel.getWatchAnchorId() when it fires, looks that id up and sets showFollowGuide to true unless the anchor is missing or already followed. So a tick from the previous room judges the current room, and of the early exits that the newer checkFollowGuide call applied, only the fan check is made again.

Here is a concrete case. At t=0 the user watches anchor 100 and a check is scheduled. At t=1 event 16 restores into a room whose watched id equals the user's own idx, say 555. checkFollowGuide clears the flag and returns at the own-room test, so no new timer starts. At t=3 the old tick fires, looks up 555, probably finds the user in the room list and, the user not being their own fan, sets showFollowGuide to true. On close, the click handler looks up 555 and may then show the exit-follow dialog for the user's own room. In a gentler case, a restore at t=2.5 to anchor 200 gives two timers. The old one arms the guide for 200 at t=3, half a second in instead of three.

With the new lines, checkFollowGuide disposes any pending follow-guide timer right after clearing the flag, before any early exit. When it schedules a new one, it keeps the returned Disposable in a field and passes the anchor id it checked into the tick. onFollowGuideTick takes that id and returns unless viewModel.getWatchAnchorId() still equals it. Then it does the existing room-membership and fan checks against that id. In the first case the old timer is disposed at t=1 and nothing fires, so showFollowGuide stays false and close goes straight to closeRoom. In the second case only the t=2.5 timer survives, and the guide for 200 can arm at t=5.5.

I keep both guards, disposal and the id check. Disposal handles every path through checkFollowGuide, including the early exits. The id check covers a watched-anchor change that does not go through checkFollowGuide at all. switchAnchor, for example, does not re-run the check, and the view model's watched id may change elsewhere. Checking only the id would still let the old tick arm the guide when a restore lands on the same anchor id but leaves early, say because the reminder was just turned off. Disposing alone would not catch the change that skips the check. Dropping the Long parameter for the anchor id means the subscription uses a lambda instead of the method reference. The tick no longer needs to declare throws Throwable, because it calls nothing that throws checked exceptions, and rxjava3's Consumer allows the lambda either way.

onFollowChanged clears showFollowGuide because the anchor has just been followed. A timer still pending there would probably return at the fan check anyway, but that depends on FansManager being updated before the tick. Cancelling the pending check there makes "the guide is done" true on its own terms, so I cancel it as well.

The push switch has the same shape. showFollowPushSwitch makes the layout visible, sets the name and schedules hideFollowPushSwitch three seconds later, again without keeping the subscription. If it is shown at t=0 and again at t=2, the first timer hides it at t=3, one second into the second showing, and unchecks the switch while the user may be looking at it. The second timer then hides an already hidden view at t=5. With the new lines, each showing disposes the previous hide timer and stores its own, so the switch hides at t=5. hideFollowPushSwitch clears the stored reference when it runs.

I leave hideFollowPushSwitchIfShown alone. It hides the view but does not uncheck the switch, and today the pending timer later does the unchecking. If that method cancelled the timer, the switch could be shown next time still checked, which is a behaviour change nobody asked for. A later show cancels the stale timer anyway, so the early-hide problem is covered without touching that path.

Where to put the Disposable is a real choice. RxLife already ends the subscriptions when the fragment is destroyed, so I do not add disposal to onDestroyView. The fields exist only to let a newer request supersede an older one, and RxLife's subscribe returns the Disposable needed for that. A small private helper for each timer disposes it and clears the field, so checkFollowGuide, onFollowChanged and showFollowPushSwitch share one way of cancelling. The Disposable import from rxjava3 is new. The field comments explain why each reference is kept, and the doc on showFollowPushSwitch now says that a new showing restarts the three seconds. The comment on onFollowGuideTick now says that it checks the same anchor is still watched. The comment in checkFollowGuide now also says that a pending check is dropped.

Nothing visible to other classes changes. onFollowChanged, showFollowPushSwitch, hideFollowPushSwitchIfShown and checkFollowGuide keep their signatures. The live broadcast fragment goes through switchAnchor, handleMessage, playAnchor and similar entry points, and none of those change. Only private members are renamed or get new parameters. The stored keys "logout_not_remind_follow_anchor_today", its "_time" companion and "guide_room" are read exactly as before.

A test should pin down the following. Calling checkFollowGuide for anchor 100 and then again for the user's own idx, and advancing a test scheduler past three seconds, leaves showFollowGuide false. Restoring to another non-followed anchor arms the guide only three seconds after the second call. Changing the watched id during the delay without calling checkFollowGuide keeps the guide unarmed. onFollowChanged during the delay keeps it false. Showing the push switch at 0 and 2 seconds leaves it visible at 3 seconds and hidden, and unchecked, at 5.

@@ -66,6 +66,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -105,15 +106,30 @@
      * close button then may offer the exit-follow dialog.
      */
     private boolean showFollowGuide;
+    /**
+     * Pending follow-guide check started by checkFollowGuide. It is disposed when a newer check
+     * starts or the guide is finished, so an old delay cannot arm the guide for a later room.
+     */
+    private Disposable followGuideTimer;
+    /**
+     * Pending auto-hide of the follow push switch. It is replaced whenever the switch is shown
+     * again, so only the latest showing decides when it hides.
+     */
+    private Disposable followPushHideTimer;
     /** Set when the server closed the room for good; the broadcast fragment then closes it. */
     private boolean closing;
 
     /**
-     * Runs three seconds after checkFollowGuide starts its timer. It checks again that the anchor
-     * is still in the room and still not followed, because either can change during the delay.
-     */
-    private void onFollowGuideTick(Long aLong) throws Throwable {
-        RoomUser anchor = viewModel.findRoomUserById(viewModel.getWatchAnchorId());
+     * Runs three seconds after checkFollowGuide starts its timer for anchorIdx. It checks again
+     * that the same anchor is still watched, still in the room and still not followed, because
+     * any of these can change during the delay.
+     */
+    private void onFollowGuideTick(int anchorIdx) {
+        followGuideTimer = null;
+        if (viewModel.getWatchAnchorId() != anchorIdx) {
+            return;
+        }
+        RoomUser anchor = viewModel.findRoomUserById(anchorIdx);
         if (anchor == null) {
             return;
         }
@@ -683,6 +699,7 @@
     /** A star anchor was followed from the top layer: the guide is done, the push switch shows. */
     public void onFollowChanged() {
         showFollowGuide = false;
+        cancelFollowGuideTimer();
         showFollowPushSwitch();
     }
 
@@ -741,9 +758,10 @@
      * 检查展示关注引导
      */
     protected void checkFollowGuide() {
-        // The flag is reset first, so a restored room never keeps a guide armed for the previous
-        // anchor.
+        // The flag is reset and any pending check is dropped first, so a restored room never keeps
+        // a guide armed, or about to be armed, for the previous anchor.
         showFollowGuide = false;
+        cancelFollowGuideTimer();
         boolean hasClosed = KvStore.getBoolean2("logout_not_remind_follow_anchor_today", false);
         boolean closeTimeExpired = DateFormatter.isNotBeforeToday(KvStore.getLong2("logout_not_remind_follow_anchor_today_time", 0L));
         // Stops when the user turned the reminder off and that choice's stored time is today or
@@ -770,9 +788,16 @@
 
         // The timer is tied to this fragment's lifecycle through RxLife and delivers on the main
         // thread, where onFollowGuideTick may arm the guide.
-        Observable.timer(3L, TimeUnit.SECONDS)
+        followGuideTimer = Observable.timer(3L, TimeUnit.SECONDS)
                 .to(RxLife.toMain(this))
-                .subscribe(this::onFollowGuideTick);
+                .subscribe(aLong -> onFollowGuideTick(currentAnchorId));
+    }
+
+    private void cancelFollowGuideTimer() {
+        if (followGuideTimer != null) {
+            followGuideTimer.dispose();
+            followGuideTimer = null;
+        }
     }
 
     @Override
@@ -800,7 +825,8 @@
     /**
      * Skipped when FansManager reports active. The ViewStub is inflated only on first use and the
      * result is cached. The switch then shows the anchor's name and idx for three seconds before
-     * hideFollowPushSwitch runs.
+     * hideFollowPushSwitch runs; showing it again drops the earlier timer and restarts the three
+     * seconds.
      */
     public void showFollowPushSwitch() {
         if (FansManager.getInstance().isActive()) {
@@ -814,12 +840,21 @@
         followPushSwitch.setVisibility(View.VISIBLE);
         followPushSwitch.setName(viewModel.getAnchor().getAnchorName(), viewModel.getAnchor().getUserIdx());
 
-        Observable.timer(3L, TimeUnit.SECONDS)
+        cancelFollowPushHideTimer();
+        followPushHideTimer = Observable.timer(3L, TimeUnit.SECONDS)
                 .to(RxLife.toMain(this))
                 .subscribe(this::hideFollowPushSwitch);
     }
 
+    private void cancelFollowPushHideTimer() {
+        if (followPushHideTimer != null) {
+            followPushHideTimer.dispose();
+            followPushHideTimer = null;
+        }
+    }
+
     private void hideFollowPushSwitch(Long aLong) throws Throwable {
+        followPushHideTimer = null;
         followPushSwitch.setVisibility(View.GONE);
         // Unchecked on hiding, so the next time it appears it starts unchecked.
         followPushSwitch.switchCompat.setChecked(false);
